A quote request submitted through the form is sent to the sales service by e-mail before the inherited add-data processing stores it. When storing fails, for example because of a validation error or a database problem, the exception still reaches the user, but sales has already received a quote request that was never recorded. If the user then resubmits, sales gets the same request twice. The e-mail should go out only after the request has been stored successfully. Send failures should stay non-fatal and only be logged, as they are today.

Today processAction does four things in a fixed order. It builds a Cliente from the form parameters with populaCliente. It creates a SalesForceService and calls enviaEmailCotacao with that Cliente and a flag that is true only when EnvironmentContext.getId() equals "PRD". It logs a non-200 return, or a caught HttpException or IOException. Only after all of that does it call super.processAction(), which is the inherited TableAddDataProcessActionHandler behaviour that stores the submitted row.

The comments at the top of the file and inside the method describe this order on purpose: "The send is attempted first" and "None of these stops the call to super.processAction()". The problem is in the other direction. Nothing about the outcome of super.processAction() can stop the send, because by the time it runs the e-mail has already gone. If the inherited action throws a PortalException, the user sees a failed submission while the sales side holds a quote request with no stored counterpart. That is a real inconsistency between the two effects of one form post. A user who resubmits after the error causes a second e-mail for what is, in the end, one stored request.

The fix is to make the stored request a precondition for the notification. I keep populaCliente as the first step, so that reading parameters still happens before anything else. A PortalException from it still skips both the storing and the send, exactly as the existing comment says. Next comes super.processAction(). If it throws, the exception propagates unchanged and the send never runs. Only when it returns normally is the Cliente passed on to the sales service.

I move the send block into a private method, enviaCotacao, instead of leaving it inline after the super call. The try/catch with its two catch clauses and the status check is a self-contained unit whose failures must not escape. Naming it makes processAction read as "build, store, notify", and the ordering becomes obvious to the next reader. I declare the method as throwing PortalException. The SalesForceService constructor, EnvironmentContext.getId() and enviaEmailCotacao were previously called inside a method that throws PortalException, so any checked exception they raise outside the two caught types is probably a PortalException. The declaration keeps that compiling without my having to assume otherwise. Java allows a throws clause for an exception that may never actually be thrown, so this is safe in either case.

One alternative the code suggests is to keep the send first and "undo" it when super.processAction() fails. There is no way to recall an e-mail, so that is not an option. Another alternative is to wrap super.processAction() in a try/catch and decide afterwards. That adds control flow for no benefit, since simply calling it first gives the same guarantee. I also considered building the Cliente after super.processAction(). I prefer reading the parameters before the inherited action runs, because it is not clear whether that action consumes or alters them. Reading them first keeps the Cliente identical to what it is today.

The logging, the messages and the catch clauses stay character for character the same, including "Solicite um cotação: Erro codigo de retorno " followed by the status, and the SalesForce error text for both exception types. The "PRD".equals(environment) check and its null-safe comment move with the block unchanged.

Take a first example under the present lines. A submission passes parameter reading, enviaEmailCotacao returns 200, and then super.processAction() throws a PortalException because, say, a required column is rejected. The e-mail has been sent and the user gets an error. Under the new lines the same submission reaches super.processAction(), which throws. The exception propagates out of processAction before enviaCotacao is called, so no e-mail is sent and the user gets the same error.

Take a second example. The inherited action succeeds and the service returns 500. Today the log shows "Solicite um cotação: Erro codigo de retorno 500" and then the row is stored. With the new order the row is stored first, then the same line is logged, and processAction returns normally. The stored request is not affected by the failed notification, which matches the existing intent that send failures are only logged.

There is an edge case I want to state honestly. If the send itself throws a PortalException, it now happens after the row has been stored, and the action fails even though the data was saved. Previously such an exception would have aborted the request before storing. Whether the platform rolls back the stored row in that case probably depends on how it wraps processAction in a transaction, and that still has to be checked. In any case, this path was never caught before and is not caught now. Only HttpException and IOException are handled, so behaviour for it is unchanged apart from the order.

A related point concerns "success" of super.processAction(). If the portal commits the transaction only after processAction returns, a late commit failure could still follow the e-mail. That window is far narrower than today's, where any failure in the inherited action follows the e-mail. It is probably acceptable without further machinery.

The header comment and the comments inside processAction describe the old order and would become false, so they have to be rewritten. The header should say that the request is stored first, that nothing is sent if the inherited processing throws, and that send failures are only logged and do not undo the stored request. The comment about populaCliente now names the inherited processing and the send, in that order. The populaCliente Javadoc stays accurate and needs no change. No public name changes, and processAction keeps its signature.

A test should pin down three things. First, when the inherited add action throws, enviaEmailCotacao is never invoked and the exception reaches the caller. Second, when it succeeds, enviaEmailCotacao is invoked exactly once with the populated Cliente and with true only for an environment id of "PRD". Third, a non-200 status or an IOException from the service leaves processAction returning normally.

@@ -1,9 +1,10 @@
 /*
- * Sends a quote request from a portal form: parameters are copied into a Cliente and passed to
- * SalesForceService.enviaEmailCotacao, then processing moves on to the inherited add-data action.
- * The send is attempted first. Its failures are only logged, as a non-200 status, an HttpException
- * or an IOException. None of these stops the call to super.processAction(). The boolean passed to
- * the service is true only when the environment id equals "PRD".
+ * Sends a quote request from a portal form: parameters are copied into a Cliente, the inherited
+ * add-data action stores the request, and only then is the Cliente passed to
+ * SalesForceService.enviaEmailCotacao. If the inherited processing throws, nothing is sent, so no
+ * e-mail goes out for a request that was not recorded. Failures of the send are only logged, as a
+ * non-200 status, an HttpException or an IOException, and do not undo the stored request. The
+ * boolean passed to the service is true only when the environment id equals "PRD".
  */
 package sai.service.tacomtudo;
 
@@ -27,9 +28,20 @@
 
 	@Override
 	public void processAction() throws PortalException {
-		// The Cliente is built before anything is sent. A PortalException raised while reading
-		// parameters propagates and skips both the send and the inherited processing.
+		// The Cliente is built before anything is stored or sent. A PortalException raised while
+		// reading parameters propagates and skips both the inherited processing and the send.
 		Cliente cliente = this.populaCliente();
+		// The request is stored first. If the inherited processing throws, the exception
+		// propagates and no e-mail is sent for a request that was not recorded.
+		super.processAction();
+		this.enviaCotacao(cliente);
+	}
+	
+	/**
+	 * Sends the quote request to the sales service once the request has been stored. A non-200
+	 * status, an HttpException or an IOException is only logged, so the stored request stands.
+	 */
+	private void enviaCotacao(Cliente cliente) throws PortalException {
 		SalesForceService salesForceService = new SalesForceService();
 		try {
 			String environment = EnvironmentContext.getId();
@@ -37,7 +49,7 @@
 			// NullPointerException.
 			int retorno = salesForceService.enviaEmailCotacao(cliente,"PRD".equals(environment));
 			// A non-200 status is only logged and the request carries on. For example, a 500 from
-			// the service produces one error line and then the parent handler still runs.
+			// the service produces one error line after the parent handler has already run.
 			if(retorno != HttpServletResponse.SC_OK) {
 				logger.error("Solicite um cotação: Erro codigo de retorno " + retorno);
 			}
@@ -46,9 +58,6 @@
 		} catch (IOException e) {
 			logger.error("Erro na chamada do serviço de envio de email SalesForce", e);
 		}
-		// This line runs after the send whether it succeeded, returned an error status or threw
-		// one of the two caught exceptions.
-		super.processAction();
 	}
 	
 	/**
